In the PDF viewer's inline menu, a plain tap or a tap on a hyperlink sizes the more-popup from whatever annotation was handled last, because neither sets an annotation type of its own. The size should depend only on the current tap, and taps on annotations should keep the types they use now. The opening sequence is also written out in full in all four entry points, and the editing buttons and annotation types are bare numbers, which is how such an omission goes unnoticed. Please rework it so the sequence exists once and the numbers have names.

The four recievePdf methods all do the same job. They close what is open, clear the items, add the buttons that suit the tap, set the anchor rectangle, compute morePopupSize by passing mPdfAnnotType to morePopupPreprocess, and call doAction unless isEnalbeShowItems is false. Only the buttons, the points and the annotation type differ, yet each method spells out the whole sequence.

The defect sits in the annotation type. recievePdfAnnot sets mPdfAnnotType to 1 and raises it to 2 when bSelectOneAnnot is true, and recievePdfSelectAnnots sets it to 3. recievePdfSingleTap and recievePdfHyperLink assign nothing, but both still hand mPdfAnnotType to morePopupPreprocess. They therefore use whatever the last annotation call left in the field, and nothing in these four methods puts it back.

An example shows it. On a fresh menu, recievePdfSingleTap(300, 400, false) calls morePopupPreprocess with the value the field starts with. If recievePdfAnnot(10, 20, 110, 60, true) comes first, the same tap calls it with 2. The anchor is 300, 400, 300, 400 both times and the buttons requested are 16 and 20 both times, but the size is computed as if one annotation were still selected. Likewise, a hyperlink tap after recievePdfSelectAnnots passes 3.

The annotation menu need not even have appeared for this to happen. The type is assigned before the isEnalbeShowItems check, so an annotation tap that returns early because there is nothing to show still leaves its 1, 2 or 3 behind. That is quite possible when AddButton drops button 14, the only button the annotation methods add. The next plain tap then inherits a type from a menu the user never saw.

The smallest cure is one more assignment in each of the two methods. I don't want to stop there, because the copies are what hid the gap: the two methods look complete, and a fifth entry point written from either would repeat the mistake. If the type is an argument that has to be supplied in order to start the menu, leaving it out is no longer possible.

So I split the shared sequence in two around the part that really varies. beginPdfMenu takes the annotation type, calls dismissAll and InitItem, and records the type. The entry point then adds its buttons, and showPdfMenu takes the four coordinates, sets the rectangle, sizes the more-popup and shows the menu if there are items. A single helper taking a list of button ids would also work, but the plain tap adds its note button only when hasTextAnnot is true, and building an array for that reads worse than an ordinary if between two calls.

Next is the question of what value a tap with no annotation should use. The field is inherited, and its starting value is probably zero, but I would rather not write that guess down as a number. Instead mNoAnnotType is a final field initialised from mPdfAnnotType. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so it captures what the parent has set up, whichever constructor is used. A plain tap on a fresh menu then passes exactly what it passes today, and later plain taps pass that same value again.

Resetting the type when the menu is dismissed is the other obvious route, and I reject it. dismiss is called from Excute before the fragment runs the chosen action, and other code may well read the type around that moment. Clearing it there would change the state seen by an action that belongs to the annotation just tapped. Setting it at the start of each tap leaves the type in place for as long as that tap's menu matters.

The order of calls deserves care. beginPdfMenu assigns the type after dismissAll and InitItem, so both still run with the previous value in place, as they do now. One thing does shift: AddButton now always runs with the final type set. Today recievePdfAnnot adds button 14 while the type is 1, even when it is about to become 2, and recievePdfSelectAnnots adds it before assigning 3. The AddButton override here looks only at the id and the editing conditions. The parent's version probably ignores the type as well, but that should be checked.

For annotation taps the value given to morePopupPreprocess does not move. recievePdfAnnot(10, 20, 110, 60, true) passes 2 before and after, the same call with false passes 1, and recievePdfSelectAnnots passes 3. The rectangle is still set before the size is computed, and the size is still computed before the isEnalbeShowItems check, so a tap that shows nothing updates morePopupSize just as it does now. The public names and parameters stay as they are, including the spelling of recieve.

The numbers are the other half of the readability problem. Ids 12, 14 and 20 appear in the entry points that add them, in the AddButton test that may drop them, and in the Excute switch that runs them, and those three places have to agree. The switch itself says what they mean, since they lead to addStickyNote, deleteAnnot and addBookmark, so naming them is safe. I leave 16 and 18 as literals in the entry points, because nothing in these methods establishes what they stand for and a wrong name is worse than a number.

The annotation types get names on the same footing: a plain type for 1, one selected for 2, several selected for 3. Everything new is private, so no other class can come to depend on it. The button constants are compile-time ints and remain valid as case labels. The conditions under which AddButton drops a button stay exactly as they are; only the id comparison reads differently. The comment at the top of the file describes each entry point as carrying out the whole sequence, so it has to describe the two helpers instead.

One assumption needs a look before this goes in. If some other class writes mPdfAnnotType on this menu before calling recievePdfSingleTap or recievePdfHyperLink, that value will now be overwritten. I think that unlikely, because the annotation entry points set the type themselves and so look like its owner, but a search for assignments to the field would settle it.

A test should record the argument that reaches morePopupPreprocess. It should call recievePdfSingleTap on a fresh menu and keep the value, then call recievePdfAnnot with true, recievePdfAnnot with false and recievePdfSelectAnnots, following each with a plain tap and then a hyperlink tap. The annotation calls must give 2, 1 and 3, and every plain or hyperlink tap must give the value kept from the start. One more case should make isEnalbeShowItems false during the annotation call, since the type leaks through that path today as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the PDF viewer's main inline menu. Each recievePdf entry point follows the same order:
- * close open popups, clear the items, add buttons for what was tapped, set the anchor rectangle,
- * size the more-popup from mPdfAnnotType, and show the menu only if items can be shown. The
+ * Drives the PDF viewer's main inline menu. Each recievePdf entry point calls beginPdfMenu, which
+ * closes open popups, clears the items and records the annotation type of this tap. It then adds
+ * its buttons and calls showPdfMenu, which sets the anchor rectangle, sizes the more-popup from
+ * mPdfAnnotType, and shows the menu only if items can be shown. The
  * overridden AddButton drops buttons 12, 14 and 20 when notes cannot be added, the build has no
  * editor, or read-only mode is configured. Excute runs the parent's handling first, then closes
  * the menu and passes those three ids to the PdfEditorFragment.
@@ -20,6 +21,21 @@
 import com.privenex.porting.B2BConfig;
 
 public class PdfViewerMainInlineMenu extends MainInlineMenu {
+
+    // Buttons that edit the document: AddButton may drop them, Excute runs them.
+    private static final int BUTTON_ADD_NOTE = 12;
+    private static final int BUTTON_DELETE_ANNOT = 14;
+    private static final int BUTTON_ADD_BOOKMARK = 20;
+
+    // Values of mPdfAnnotType for taps on annotations: a single selected one and a selection of
+    // several have their own types, and any other annotation tap gets the plain one.
+    private static final int ANNOT_TYPE_PLAIN = 1;
+    private static final int ANNOT_TYPE_ONE_SELECTED = 2;
+    private static final int ANNOT_TYPE_SEVERAL_SELECTED = 3;
+
+    // The type a new menu starts with. Plain and hyperlink taps use it, so that they never size
+    // the more-popup from an annotation tapped earlier.
+    private final int mNoAnnotType = mPdfAnnotType;
 
     public PdfViewerMainInlineMenu(EvBaseViewerFragment fragment, View host, BaseObjectProc baseObjectProc) {
         super(fragment, host, baseObjectProc);
@@ -47,7 +63,7 @@
     public void AddButton(int id) {
         // For example, with read-only on, recievePdfSingleTap ends with only button 16, since
         // buttons 12 and 20 are dropped here.
-        if (id == 12 || id == 14 || id == 20) {
+        if (id == BUTTON_ADD_NOTE || id == BUTTON_DELETE_ANNOT || id == BUTTON_ADD_BOOKMARK) {
             if (!EvInterface.getInterface().IIsPDFAddnoteAble() || !CMModelDefine.B.HAS_EDITOR() || B2BConfig.USE_ReadOnly())
                 return;
         }
@@ -60,15 +76,15 @@
         // These ids require mFragment to be a PdfEditorFragment; otherwise the cast throws
         // ClassCastException.
         switch (id) {
-            case 12:
+            case BUTTON_ADD_NOTE:
                 dismiss();
                 ((PdfEditorFragment)mFragment).addStickyNote();
                 break;
-            case 14:
+            case BUTTON_DELETE_ANNOT:
                 dismiss();
                 ((PdfEditorFragment)mFragment).deleteAnnot();
                 break;
-            case 20:
+            case BUTTON_ADD_BOOKMARK:
                 dismiss();
                 ((PdfEditorFragment)mFragment).addBookmark();
                 break;
@@ -81,49 +97,47 @@
     }
 
     public void recievePdfSingleTap(int x, int y, boolean hasTextAnnot) {
-        dismissAll();
-        InitItem();
+        beginPdfMenu(mNoAnnotType);
         AddButton(16);
-        if (hasTextAnnot) AddButton(12);
-        AddButton(20);
-        setRect(x, y, x, y);
-        morePopupSize = morePopupPreprocess(mPdfAnnotType);
-        if(isEnalbeShowItems()==false) return;
-        doAction();
+        if (hasTextAnnot) AddButton(BUTTON_ADD_NOTE);
+        AddButton(BUTTON_ADD_BOOKMARK);
+        showPdfMenu(x, y, x, y);
     }
 
     public void recievePdfHyperLink(int singleX, int singleY, int endX, int endY) {
-        dismissAll();
-        InitItem();
+        beginPdfMenu(mNoAnnotType);
         AddButton(18);
-        setRect(singleX, singleY, endX, endY);
-        morePopupSize = morePopupPreprocess(mPdfAnnotType);
-        if(isEnalbeShowItems()==false) return;
-        doAction();
+        showPdfMenu(singleX, singleY, endX, endY);
     }
 
     public void recievePdfAnnot(int singleX, int singleY, int endX, int endY, boolean bSelectOneAnnot) {
-        dismissAll();
-        InitItem();
-        // mPdfAnnotType becomes 2 for a single selected annotation and 1 otherwise, and it must be
-        // set before morePopupPreprocess reads it.
-        mPdfAnnotType = 1;
-        AddButton(14);
-        if (bSelectOneAnnot)
-            mPdfAnnotType = 2;
-        setRect(singleX, singleY, endX, endY);
-        morePopupSize = morePopupPreprocess(mPdfAnnotType);
-        if(isEnalbeShowItems()==false) return;
-        doAction();
+        beginPdfMenu(bSelectOneAnnot ? ANNOT_TYPE_ONE_SELECTED : ANNOT_TYPE_PLAIN);
+        AddButton(BUTTON_DELETE_ANNOT);
+        showPdfMenu(singleX, singleY, endX, endY);
     }
 
     public void recievePdfSelectAnnots(int singleX, int singleY, int endX, int endY) {
+        beginPdfMenu(ANNOT_TYPE_SEVERAL_SELECTED);
+        AddButton(BUTTON_DELETE_ANNOT);
+        showPdfMenu(singleX, singleY, endX, endY);
+    }
+
+    /**
+     * Starts the menu for one tap: closes what is open, clears the items and records the
+     * annotation type, so that no type is carried over from the tap before.
+     */
+    private void beginPdfMenu(int annotType) {
         dismissAll();
         InitItem();
-        AddButton(14);
-        // Selecting several annotations uses type 3 when sizing the more-popup.
-        mPdfAnnotType = 3;
-        setRect(singleX, singleY, endX, endY);
+        mPdfAnnotType = annotType;
+    }
+
+    /**
+     * Anchors the menu to the given points, sizes the more-popup for the type that was given to
+     * beginPdfMenu, and shows the menu only if items can be shown.
+     */
+    private void showPdfMenu(int startX, int startY, int endX, int endY) {
+        setRect(startX, startY, endX, endY);
         morePopupSize = morePopupPreprocess(mPdfAnnotType);
         if(isEnalbeShowItems()==false) return;
         doAction();
